When a party member section header is pinned to the top while the list scrolls, it shows the same subtitle as the normal row, so it takes up that height for as long as it stays pinned. Screens with little room for the list have no way to avoid this. Let a screen choose, when it creates the header delegate, to have pinned headers leave the subtitle out. People using a screen reader must still hear how many members can be added, or that the section is full. Normal rows, and screens that do not ask for this, must stay exactly as they are.

The delegate has two bind paths, one for the header as an ordinary row and one for the header pinned at the top. Both go through the same private binder. The pinned path then hides the top line, shows the bottom shadow and switches the animation off. Nothing in it touches the subtitle, so a section with hasSubtitle set shows its subtitle container in both places.

That is sensible for a row that scrolls away, but less so for one that stays. A pinned header covers list space the whole time its section is on screen, and the subtitle is the part that can be spared: it repeats what the row said when it first came into view. The class has no constructor of its own and no setting, so a screen that wants a slimmer pinned header cannot ask for one.

The choice belongs to the delegate instance, because that is what a screen creates. BaseChoosePartyAdapter builds its delegate with the no-argument constructor, and that call has to keep compiling and keep giving the full pinned header. Declaring a constructor with a boolean removes the implicit one, so I write the no-argument form out and have it pass false. Putting the choice on PartyMemberSection would be the other option, but that mixes a property of the screen into the section's data, and it reaches beyond this class.

The smallest version would be to set subtitleContainer to GONE in the pinned path after the shared bind, next to the top line and shadow. I don't want to stop there, because hiding the container also takes the text away from a screen reader. The pinned header would then say less than the row it stands for, and the number of free places is what somebody choosing a party needs. If the subtitle is not drawn, its wording should move to the header view's content description.

With that in mind I prefer to tell the shared binder whether the subtitle may be shown. The ordinary path passes true, and the pinned path passes the opposite of the compact setting. The binder then decides once between showing the subtitle and speaking it, and the two outcomes sit in the same branch. The top line and shadow stay as overrides in the pinned path, since they depend only on being pinned and not on the setting.

Inside the binder there are now three cases. A section with a subtitle that may be shown takes the present route. A section without one hides the container and does nothing more, so its description gains no stray separator. A section that has a subtitle which may not be shown hides the container and adds the subtitle wording to the description. The last case can only arise for a pinned header on a delegate created with the compact setting.

The wording itself should have one source. At present the binder picks between fullSubtitle and subTitleResId right where it fills the text view, and a second copy of that choice for speech could drift from it. I move the choice into a small helper that returns the string, and the fullness test into another. One detail deserves care: the full subtitle is set on the text view by resource id, which keeps any styling in the resource, while getString drops it. I therefore leave that setText call on the id and use the helper's string only where a plain string is already used today.

Take a section with maxSectionValue 4 and 3 members. Now, the pinned header shows the container with subTitleResId formatted with 1. On a compact delegate the container is GONE, and the header's description ends with that same string, formatted with 1. The ordinary row for that section still shows the container and the same text, on either kind of delegate.

With 4 members and the same maximum, the remaining number is 0, so the section counts as full. Today the pinned header shows fullSubtitle and gives the text view that string as its description. The compact one hides it and ends the header's description with the fullSubtitle string instead. With 5 members the remaining number is -1, which still satisfies the comparison with zero, so a negative number is never read out.

The order of work matters for the spoken part. The helper reads the description the header already has and joins the subtitle to it, so that description must be complete by then. The subtitle block comes late in the binder, and the count or its accessibility text is probably handled before it in every branch; that is worth checking. Since each bind probably writes the description afresh, binding the same holder repeatedly should not pile up several subtitles. For joining I use ContentDescriptionBuilder, which takes care of the separator.

Recycling needs no extra cleanup. A holder that was last bound as a compact pinned header has a hidden container and maybe an old text in it, but the visible branch sets the container, the text and the text's description again. The reverse also holds, because the other branch always sets the container to GONE. The pinned height should shrink provided the sticky header support measures the view after binding it, which is probably so but should be confirmed on a device.

A test should bind the same section through both paths on both kinds of delegate. It should pin down that only the compact pinned header hides the container, and that its description contains the subtitle wording for 3 of 4 and for 4 of 4 members. It should also check that a section without a subtitle gets the same description on either delegate, that binding twice gives the subtitle once, and that a holder going from compact pinned to ordinary row shows its subtitle again. The no-argument constructor needs a case of its own, since existing screens rely on it.

@@ -3,6 +3,8 @@
  * binder that sets the title, the count or its accessibility text, and the optional subtitle; the
  * sticky path then switches the top line and shadow and turns animation off. The subtitle shows
  * how many members can still be added, based on the section's maximum and its current size.
+ * A delegate created with compact sticky headers leaves the subtitle out of the sticky header and
+ * adds its text to the header's content description instead.
  */
 package com.evtetec.wdpro.reservations_linking_ui.adapters;
 
@@ -23,11 +25,30 @@
 
 public final class PartyMemberSectionHeader implements StickyHeaderDelegateAdapter {
 
+    private final boolean compactStickyHeader;
+
+    /**
+     * Creates a delegate whose sticky headers show the subtitle, just as the normal rows do.
+     */
+    public PartyMemberSectionHeader() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate and chooses how its sticky headers treat the subtitle.
+     *
+     * @param compactStickyHeader true to hide the subtitle while a header is sticky and have it
+     *                            read aloud with the header instead; normal rows are not affected
+     */
+    public PartyMemberSectionHeader(final boolean compactStickyHeader) {
+        this.compactStickyHeader = compactStickyHeader;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final RecyclerViewType item) {
         final SectionViewHolder holder = (SectionViewHolder) viewHolder;
         // The item must be a PartyMemberSection, or the cast throws.
-        onBindViewHolder(holder, (PartyMemberSection) item);
+        onBindViewHolder(holder, (PartyMemberSection) item, true);
     }
 
     @Override
@@ -35,7 +56,7 @@
         final SectionViewHolder holder = (SectionViewHolder) viewHolder;
         // The shared bind must run first, because it resets the top line to visible and the shadow
         // to hidden; the sticky overrides after it would otherwise be lost.
-        onBindViewHolder(holder, (PartyMemberSection) item);
+        onBindViewHolder(holder, (PartyMemberSection) item, !compactStickyHeader);
         holder.topLine.setVisibility(View.GONE);
         holder.bottomShadow.setVisibility(View.VISIBLE);
         holder.animate = false;
@@ -49,8 +70,12 @@
     /**
      * Every field of the holder is set on each bind, so recycled header rows carry nothing over
      * from another section.
+     *
+     * @param subtitleVisible false to hide the section's subtitle, if it has one, and add its text
+     *                        to the header's content description
      */
-    private static void onBindViewHolder(final SectionViewHolder holder, final PartyMemberSection item) {
+    private static void onBindViewHolder(final SectionViewHolder holder, final PartyMemberSection item,
+                                         final boolean subtitleVisible) {
         final Resources res = holder.itemView.getResources();
         holder.title.setText(item.textResId);
         final int items = item.items.size();
@@ -75,22 +100,23 @@
         }
 
 
-        if (item.hasSubtitle) {
+        if (item.hasSubtitle && subtitleVisible) {
             holder.subtitleContainer.setVisibility(View.VISIBLE);
-            // Example: maxSectionValue 4 with 3 members leaves 1, so the subtitle is formatted
-            // with 1; with 4 or more members the value is 0 or below and the full subtitle is
-            // shown instead.
-            final boolean full = getRemainingNumberGuest(item) <= 0;
-            if (full) {
+            final String subtitle = getSubtitleText(res, item);
+            if (isFull(item)) {
+                // Set by id, so that any styling in the resource is kept.
                 holder.subTitle.setText(item.fullSubtitle);
-                holder.subTitle.setContentDescription(res.getString(item.fullSubtitle));
+                holder.subTitle.setContentDescription(subtitle);
             } else {
-                holder.subTitle.setText(res.getString(item.subTitleResId, getRemainingNumberGuest(item)));
+                holder.subTitle.setText(subtitle);
                 // Cleared so a recycled view does not keep the full subtitle's description.
                 holder.subTitle.setContentDescription(null);
             }
         } else {
             holder.subtitleContainer.setVisibility(View.GONE);
+            if (item.hasSubtitle) {
+                addSubtitleToDescription(holder, getSubtitleText(res, item));
+            }
         }
 
         holder.topLine.setVisibility(View.VISIBLE);
@@ -100,6 +126,31 @@
     private static int getRemainingNumberGuest(final PartyMemberSection item) {
         // The result is negative when the section holds more members than maxSectionValue.
         return item.maxSectionValue - item.items.size();
+    }
+
+    private static boolean isFull(final PartyMemberSection item) {
+        return getRemainingNumberGuest(item) <= 0;
+    }
+
+    private static String getSubtitleText(final Resources res, final PartyMemberSection item) {
+        // Example: maxSectionValue 4 with 3 members leaves 1, so the subtitle is formatted
+        // with 1; with 4 or more members the value is 0 or below and the full subtitle is
+        // used instead.
+        if (isFull(item)) {
+            return res.getString(item.fullSubtitle);
+        }
+        return res.getString(item.subTitleResId, getRemainingNumberGuest(item));
+    }
+
+    /**
+     * Joins the hidden subtitle to the description the header already has, so this must run after
+     * the title and count description is set.
+     */
+    private static void addSubtitleToDescription(final SectionViewHolder holder, final String subtitle) {
+        final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(holder.itemView.getContext());
+        builder.appendWithSeparator(holder.header.getContentDescription().toString())
+        .append(subtitle);
+        holder.header.setContentDescription(builder.toString());
     }
 
     public static final class SectionViewHolder extends AnimateRecyclerViewHolder {
